Long messages in the result panel are handled badly in two situations. When the panel has little height, as on a phone in landscape, a long message takes all of it and leaves no room for the confirm button, so the user cannot dismiss the panel. When one message replaces another while the panel is open, the new text appears at the old scroll position instead of at its start. The button should keep its space at any reasonable height, and each new message should start at the top. Panels with enough room should look as they do now.

The message area in mode 0 is limited by `heightIn(max = 360.dp)` and scrolls inside that limit. The comment above the call promises that long messages scroll instead of pushing the button off screen. That promise holds only if the available height covers 360dp for the message plus the vertical padding, the gap and the button. The limit is a constant, and nothing relates it to the height that the panel really gets.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only what the earlier ones left over. The message comes first, so it can take everything up to its limit before the `Spacer` and the button are considered. In a low window the limit of 360dp is larger than the space itself, and then it protects nothing.

Take mode 0 in a space 360dp high, with HTML that would need 900dp. The vertical padding takes 24dp at each end, which leaves 312dp for the content. Under the present lines the message is offered 312dp and fills all of it, so the `Spacer` and the button are measured with 0dp remaining. If I assume a button of 48dp, the new order reserves 48dp for it and 20dp for the gap first. The message then gets the remaining 244dp and scrolls within that.

The natural tool is `weight(1f, fill = false)` on the message, because a `Column` measures weighted children after all the others. With `fill = false` a short message still takes only its own height, so the panel does not stretch. I keep the 360dp limit next to the weight, so a tall window does not suddenly show a much taller message. Lowering the constant would be simpler, but it would shrink the message on every normal screen and would still fail at some smaller height.

A weight has one trap. It divides a finite height, and if a parent scrolls vertically, the `Column` receives an infinite maximum. A weighted child then gets a share of the minimum height only, which is normally zero, so the message would disappear. Mode 0 draws the content bare, so a caller could place it in such a parent, and that works today. I therefore put `heightIn` with a maximum of 720dp on the `Column`, after its padding. With the same assumed button, 652dp remain for the message in that case, and its own limit brings it to 360dp as before.

I considered `BoxWithConstraints` to detect the infinite case and apply the weight only when the height is bounded. It composes its content during measurement and does not support intrinsic measurements, so it could break a caller that sizes the panel by `IntrinsicSize`. A plain maximum on the `Column` avoids that. The figure of 720dp is twice the message limit, which leaves 360dp for the gap and the button after a full-height message. That is probably far more than the button ever needs, even with a large font scale.

The second fault is in the same modifier chain. `rememberScrollState()` is called without any link to the text, so its state survives when `messageState` changes from one non-blank message to another. If the user has scrolled a first message down by 400 pixels and a second long message arrives, the second one opens 400 pixels down and its beginning is hidden. Wrapping the call in `key(message)` gives each different text its own state, which starts at 0. I prefer this to a `LaunchedEffect` that scrolls to the top, because the effect would run only after the new text has been composed at the old position, and it would also run when the panel first appears. Recomposition with the same text keeps the position, as it should.

The height rule and the scroll state both belong to the message, so I put them in one private composable. It must be an extension on `ColumnScope`, because `weight` is available only there. The blank check and the `Spacer` stay where they are, so a blank message still adds neither text nor gap. In an extremely low space the message can shrink to nothing, but the button is still served first, and that is the right priority for a panel that has to be dismissed.

A UI test should place mode 0 in a box 360dp high with a very long message and assert that the button is displayed and that clicking it calls `onConfirm`. A second test should put the same content in a vertically scrolling parent and check that the message area is 360dp high, since this is where the weight alone would fail. A third should scroll a long message, replace `messageState.value` with another long text, and check that the scroll position is 0. A short message in a tall box should keep its natural height.

@@ -2,11 +2,14 @@
  * Shows a result message with a single confirm button. The message is rendered as HTML and omitted
  * when blank; the button calls onConfirm. Mode 0 draws the content bare. Any other mode recurses
  * once into mode 0 inside a rounded, bordered, shadowed Surface, so both forms share one layout.
+ * A long message scrolls in the height that the button leaves free, and every new message starts
+ * at its top.
  */
 package app.ui2
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,10 +21,39 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+
+// Largest height of the message area in dp, used even when the window has more room.
+private const val ResultMessageMaxHeight = 360
+
+// Largest height of the whole panel body in dp, without its padding. The weight in ResultMessage
+// needs a finite height to divide, but a vertically scrolling parent offers an infinite one.
+// Twice the message height leaves ample room for the gap and the button.
+private const val ResultBodyMaxHeight = ResultMessageMaxHeight * 2
+
+/*
+ * The scrolling message area of the panel body. The weight makes the Column measure it after the
+ * button and the gap, so in a low window the message shrinks and the button keeps its space.
+ * fill = false lets a short message take only the height it needs.
+ */
+@Composable
+private fun ColumnScope.ResultMessage(message: String) {
+    // Each different message gets its own scroll state. Otherwise a new message would open at the
+    // position to which the previous one was scrolled.
+    val scrollState = key(message) { rememberScrollState() }
+    ShowHtmlContent(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .heightIn(max = ResultMessageMaxHeight.dp)
+            .verticalScroll(scrollState)
+    )
+}
 
 @Composable
 fun ResultPanelContent(
@@ -38,20 +70,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = normalPadding.dp, vertical = 24.dp),
+                    .padding(horizontal = normalPadding.dp, vertical = 24.dp)
+                    .heightIn(max = ResultBodyMaxHeight.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // HTML 内容简洁显示
                 if (messageState.value.isNotBlank()) {
-                    // Capping the height at 360dp and adding verticalScroll makes long messages
-                    // scroll instead of pushing the button off screen.
-                    ShowHtmlContent(
-                        messageState.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 360.dp)
-                            .verticalScroll(rememberScrollState())
-                    )
+                    // Long messages scroll inside ResultMessage instead of pushing the button off
+                    // screen.
+                    ResultMessage(messageState.value)
                     // The gap is added only when there is a message, so a blank message leaves the
                     // button at the top of the column without extra space.
                     Spacer(modifier = Modifier.height(normalPadding.dp))
